The printed item history always shows who made each entry. The time of day can already be left out through the hideTimes parameter, but there is no such choice for the user. Anyone handing the printout to outsiders therefore discloses user ids. A parameter hideHistorieUser should leave out the user column, title included, without a gap in its place. Without the parameter, the printout stays as it is.

The history printout writes three things per entry: the date text in column 1, the `userid` of the active node in column 2 and the action text in column 3. The group top sets the matching titles "Historie", "Benutzer" and "Aktion" in the same columns. The time of day is appended to the date only when the `hideTimes` parameter equals "false", so that part is already a matter of configuration. The user id has no condition at all and lands on paper every time, which is awkward as soon as a history leaves the house.

The nearest model is `hideTimes`, so I read `hideHistorieUser` through `B2Parameter` with the default "false" and the same comparison: only "false", in any case, keeps the user, and any other value hides it. Someone who knows the one setting can then predict the other. I give the new parameter a name tied to the history, because this choice concerns this printout only. Tying the user to `hideTimes` itself would be less code, but it would change the printout for everyone who has already set that parameter.

Leaving out only the user id would still print the title "Benutzer" above nothing, and leaving out both would leave a hole between date and action. So the action moves into column 2 when the user is hidden, for the title as well as the text. Both places have to agree, which is why the decision and the resulting column each sit in one small private method instead of being worked out twice. The title "Inhalt" stays in column 7 either way. The page header repeats the current entry, as the comment at the top says, so it probably follows the setting by itself; a history running over two pages should confirm that. That comment also calls the user a fixed part of the line, so it needs adjusting.

Take an entry with user id "user07" and action text "Standort geaendert". At present column 2 holds "user07" and column 3 "Standort geaendert", whatever is configured. With the parameter missing, or set to "false" or "FALSE", the new lines give exactly that. With "true", column 2 holds "Standort geaendert", column 3 stays empty, and the titles read "Historie", "Aktion" and "Inhalt". An empty value also hides the user if `B2Parameter` hands it through, just as the present comparison treats `hideTimes`.

`LayoutInvListe` creates the factory with the plain constructor, and that keeps working because the setting is read while the elements are built and no constructor argument is needed. A test should pin down the default case with all three columns, the hidden case with title and text both in column 2 and no user id anywhere, and the two parameters in combination, since hiding the user must not affect the time. How a long action text looks when it starts in column 2 still has to be checked on a real page.

@@ -1,6 +1,7 @@
 /*
  * Renders the top-level history of an item. The group top carries the column titles. Each history
- * entry becomes one line with its date and optional time, the user and the action text. Page top
+ * entry becomes one line with its date and optional time, the optional user and the action text,
+ * which moves into the user's column when the user is left out. Page top
  * and group foot are empty elements. The page header repeats the current entry with a continuation
  * note in column 10.
  */
@@ -62,6 +63,23 @@
 		return createEmptyElement();
 	}
 	
+	// The user is printed only when the hideHistorieUser parameter equals "false" in any case,
+	// the same rule as for hideTimes; with no parameter set, the default "false" shows it.
+	private boolean isUserShown()
+	{
+		return B2Parameter.getInstance().get("hideHistorieUser", "false").equalsIgnoreCase("false");
+	}
+
+	// Column of the action, for the title and the entries alike. Without the user the action
+	// takes over column 2, so that no gap remains after the date.
+	private int getAktionColumn()
+	{
+		if (isUserShown())
+			return 3;
+
+		return 2;
+	}
+
 	public B2PaperElement createGroupTop() throws Exception
 	{
 		B2PaperElement paperEl = new B2PaperElement(ldef, myColumns);
@@ -69,8 +87,9 @@
 
 		paperEl.newLine();
 		paperEl.put(1, 1, 10, "Historie", 0);
-		paperEl.put(2, 1, 10, "Benutzer", 0);
-		paperEl.put(3, 1, 10, "Aktion", 0);
+		if (isUserShown())
+			paperEl.put(2, 1, 10, "Benutzer", 0);
+		paperEl.put(getAktionColumn(), 1, 10, "Aktion", 0);
 		paperEl.put(7, 1, 10, "Inhalt", 0);
 		paperEl.down(10);
 		paperEl.put(0, strichKurz());
@@ -102,8 +121,9 @@
 			datumZeit += "  "+timeStamp.substring(8,10)+":"+timeStamp.substring(10,12);
 		
 		paperEl.newLine();
-		paperEl.put(3, 1, 10, text, 0);
-		paperEl.put(2, 1, 10, activeNode.getData("userid"), 0);
+		paperEl.put(getAktionColumn(), 1, 10, text, 0);
+		if (isUserShown())
+			paperEl.put(2, 1, 10, activeNode.getData("userid"), 0);
 		paperEl.put(1, 1, 10, datumZeit, 0);
 		
 		al.add(paperEl);
